In the dispatch chat test, each wait on the open chat reads every text on the screen, and the assertion after it then reads them all again. Drop that repeated read so the test does less work, and keep every check as strict as it is.

The two waits on the open chat are the polling part of this test. Each time `settleUntil` evaluates its condition, `texts(chat)` collects the texts of the chat view again. Once the condition holds, that list is thrown away, and the next assertion calls `texts(chat)` once more to look for the same thing. The polling itself is needed, because the message and the read state arrive from the server. The collection after it is not, since the last evaluation has just produced the list that the assertion needs.

I want the wait to hand back the last list it collected, so a small private helper fits. It takes the view and a condition on its texts, and it runs `settleUntil` as before. Removing the assertions would save the same work, but the test would then no longer state what it expects, and a wait that merely gives up could pass unnoticed. With the helper, the assertions still judge the last observed texts, whatever made the wait end. I assume that `settleUntil` evaluates its condition at least once and returns after the last evaluation, which should be checked in the base class.

Suppose "Pickup moved to door 4" is in the chat and the unread count is 0 at the third evaluation. Today that costs three collections in the wait and a fourth for `assertEquals`; with the helper it costs three. If `readBefore` is 1 and a second "Read" label shows at the second evaluation, the cost falls from three collections to two, and the assertion still compares 2 with 1.

Some reads stay on purpose. `unreadOnServer()` is still asked only once the text has arrived, because `&&` short-circuits, and the separate assertion on it still queries the server after the wait. `readBefore` also keeps its own fresh collection just before `dispatchReads`, so that an older list cannot understate the baseline. If the pickup text never arrives, `last` still finds no match and throws, so the test still fails.

@@ -69,8 +69,8 @@
         server.backend.sendDispatchMessage("101", "Pickup moved to door 4")
         // Both conditions are waited for, because the message arrives before the app reports it
         // read.
-        settleUntil { "Pickup moved to door 4" in texts(chat) && unreadOnServer() == 0 }
-        assertEquals("Pickup moved to door 4", texts(chat).last { it.startsWith("Pickup") })
+        val arrived = settledTexts(chat) { "Pickup moved to door 4" in it && unreadOnServer() == 0 }
+        assertEquals("Pickup moved to door 4", arrived.last { it.startsWith("Pickup") })
         // The app reports the arriving message read: the unread count on the server is 0 again.
         assertEquals(0, unreadOnServer())
 
@@ -78,8 +78,21 @@
         // chat.
         val readBefore = texts(chat).count { it == "Read" }
         server.backend.dispatchReads("101")
-        settleUntil { texts(chat).count { it == "Read" } > readBefore }
-        assertTrue(texts(chat).count { it == "Read" } > readBefore)
+        val afterRead = settledTexts(chat) { seen -> seen.count { it == "Read" } > readBefore }
+        assertTrue(afterRead.count { it == "Read" } > readBefore)
+    }
+
+    /**
+     * Waits until [condition] holds for the texts of [view] and returns the texts it was last
+     * checked against, so that an assertion after the wait need not collect them again.
+     */
+    private fun settledTexts(view: View, condition: (List<String>) -> Boolean): List<String> {
+        var seen = emptyList<String>()
+        settleUntil {
+            seen = texts(view)
+            condition(seen)
+        }
+        return seen
     }
 
     /** The dispatch messages the server still counts unread for the driver. */
